The post window's preview renders the HTML tags but shows the colour codes from the swatch bar (^0 to ^f) as bare characters. A writer who colours a post sees "^chello" in the preview rather than red text, so the preview cannot show how a coloured post will look. The preview should show text after a colour code in that swatch's colour, up to the next code or the end of the post. A caret followed by anything other than 0–9 or a–f should stay literal. The text that is sent must remain exactly what was typed.

Today updateNow copies postTextArea.getText() straight into previewPane. previewPane's content type is text/html, so tags such as <b> or <br> render. The two-character codes the swatches insert are plain text to the HTML parser, and the field comment on colourToolbar says so: they "show as plain text in the preview". The swatches are the one group of toolbar buttons whose effect cannot be seen before posting, and that gap is what I am closing.

The fix belongs in the preview path only. bMakePost_actionPerformed sends postTextArea.getText() to Input.doPost unchanged, and the board presumably interprets the ^ codes itself, so the posted format must not change. I will keep updateNow's shape: it still calls previewPane.setText once per timer tick. The string it passes will come from a new package-private method that turns the source into HTML, with each colour code replaced by a font span. I am keeping it as a separate method rather than inlining it in updateNow so a test in the cypher package can call it directly without waiting for the timer.

Each code switches the colour for everything after it, so the translation cannot wrap a fixed span. When the method meets a code, it closes any font element it opened earlier and opens a new one with the code's colour. At the end of the text it closes the last open element. Consecutive codes therefore produce sibling spans rather than ever-deeper nesting. A code inserted in the middle of a <b> span may cross a tag boundary, but Swing's HTML parser is lenient about misnested inline elements, and this is only a preview.

The colours have to match the swatches, or the preview would mislead. The swatch backgrounds are set inline in jbInit with literal Color values, and Color.lightGray and Color.gray for ^7 and ^8. I will add a static Color array indexed by the code digit that repeats those values in ^0 to ^f order: black, deep blue, deep green, turquoise, burgundy, purple, mud, light grey, dark grey, blue, green, cyan, red, magenta, yellow, white. I considered making the swatches read their backgrounds from that array so the values live in one place. That would rewrite sixteen setBackground calls spread through jbInit for no visible benefit, so I am leaving the swatch code alone and noting in the array's comment that it mirrors those backgrounds.

The font color attribute needs a hex string. I will format each Color with String.format("#%02x%02x%02x", ...) from getRed, getGreen and getBlue rather than storing a second table of hex strings. Keeping the Color objects makes the array directly comparable to the setBackground lines. java.awt.Color is already imported, so no new import is needed. I will use StringBuilder from java.lang.

To recognise a code, the method looks at a '^' and the next character and looks that character up in a digit string "0123456789abcdef". indexOf returns -1 for anything else, which leaves the caret as ordinary text. Only lowercase a–f count, because that is exactly what the handlers bGreen_actionPerformed through bWhite_actionPerformed insert. Accepting ^A would guess at a server rule I do not know.

For "^chello ^9there", the preview today shows that string literally. Under the new method the HTML becomes <font color="#ff0000">hello </font><font color="#0000ff">there</font>, so "hello " renders red and "there" blue. For "a^cb" the result is a<font color="#ff0000">b</font>. With no codes at all, such as "<b>hi</b>", the output equals the input. Ordinary posts therefore preview exactly as they did.

There are several edge cases. A '^' as the last character has no following character, so the length check keeps it literal. "^^c" produces a literal caret followed by a red span, because the first caret is followed by another caret, which is not a digit. "x^2" will colour the rest of the text deep green. That is what the code means to the board, so it is right for the preview to show it. An empty text area still gives an empty preview, because the loop does not run and no span is ever opened. "^f" renders white on the pane's white background and is effectively invisible. I will leave that as is, because changing the pane background would alter how every other post looks in the preview.

The method only reads its argument and builds a new string, so postTextArea is never modified. The caret arithmetic in every handler stays valid, and getText() in bMakePost still returns what the user typed, codes and all. It runs on the event dispatch thread through the Swing timer, exactly as updateNow does now.

Several comments become false and need mending. The class header says the timer "copies the source into the preview", and that needs to mention the colour rendering. The colourToolbar comment claims the codes show as plain text. The updateNow javadoc says the ^ colour codes appear literally. The comments on bMakePost, which still sends the raw source with the ^ codes, and on previewPane remain true.

A test should call the conversion method directly. It should check that "a^cb" gives a<font color="#ff0000">b</font>, that two codes in a row produce two sibling spans with a single closing tag between them, and that a trailing caret and "^g" pass through unchanged. It should also check that text without codes comes back identical. A further check could compare each entry of the colour array against the background of the matching swatch button, so that the two cannot drift apart.

@@ -3,8 +3,9 @@
  * buttons, a row of colour swatches, a text area for the source and a read-only HTML pane that
  * previews it. Every formatting button edits postTextArea at its caret or selection, and in most
  * cases then moves the caret past the inserted text and gives focus back to the text area. A Swing
- * timer started at the end of jbInit copies the source into the preview once a second until
- * dispose stops it. The send button hands the window title and the raw text to Input.doPost and
+ * timer started at the end of jbInit copies the source into the preview once a second, showing
+ * the ^ colour codes there as coloured text, until dispose stops it. The send button hands the
+ * window title and the raw text, colour codes unchanged, to Input.doPost and
  * closes the window; the trash button asks through errorFrame.show before closing.
  */
 package cypher;
@@ -63,8 +64,8 @@
 	JButton bGreaterThan = new JButton();
 	/**
 	 * Second toolbar holding the sixteen colour swatches; each swatch inserts a two-character
-	 * code, ^0 to ^9 and then ^a to ^f, rather than an HTML tag, so these codes show as plain text
-	 * in the preview.
+	 * code, ^0 to ^9 and then ^a to ^f, rather than an HTML tag. The preview turns these codes into
+	 * font spans in the swatch's colour; the text itself keeps the codes.
 	 */
 	JToolBar colourToolbar = new JToolBar();
   	JButton bGreen = new JButton();
@@ -90,6 +91,23 @@
 			updateNow();
 		}
 	});
+
+	/**
+	 * Preview colours for the codes ^0 to ^f, indexed by the code's digit; they mirror the swatch
+	 * backgrounds set in jbInit and must be kept in step with them.
+	 */
+	static final Color[] CODE_COLOURS = {
+		new Color(0, 0, 0), new Color(0, 0, 128), new Color(0, 128, 0), new Color(0, 128, 128),
+		new Color(128, 0, 0), new Color(128, 0, 128), new Color(128, 128, 0), Color.lightGray,
+		Color.gray, new Color(0, 0, 255), new Color(0, 255, 0), new Color(0, 255, 255),
+		new Color(255, 0, 0), new Color(255, 0, 255), new Color(255, 255, 0), new Color(255, 255, 255)
+	};
+
+	/**
+	 * The characters that may follow ^ in a colour code, in code order; anything else after a ^
+	 * leaves it as plain text.
+	 */
+	static final String CODE_DIGITS = "0123456789abcdef";
 	  
   	/**
   	 * Swatch for code ^4; it is declared apart from the others but added between bTurquoise and
@@ -491,11 +509,47 @@
     
     /**
      * Replaces the whole preview document with the current source on each tick. Because
-     * previewPane is an HTML pane, tags typed or inserted by the buttons render, while the ^
-     * colour codes appear literally; an empty text area gives an empty preview.
+     * previewPane is an HTML pane, tags typed or inserted by the buttons render, and the ^
+     * colour codes are first turned into coloured spans by colourCodesToHtml; an empty text area
+     * gives an empty preview.
      */
     void updateNow(){
-    	previewPane.setText(postTextArea.getText());
+    	previewPane.setText(colourCodesToHtml(postTextArea.getText()));
+    }
+
+    /**
+     * Returns the source with each colour code ^0 to ^f replaced by a font element in that code's
+     * colour, running until the next code or the end of the text. A ^ that ends the text or is
+     * followed by any other character is kept as it is, and text without codes comes back
+     * unchanged. The source itself is not modified.
+     */
+    String colourCodesToHtml(String source) {
+    	StringBuilder html = new StringBuilder(source.length() + 32);
+    	boolean open = false;
+    	int i = 0;
+    	while (i < source.length()) {
+    		char ch = source.charAt(i);
+    		int code = (ch == '^' && i + 1 < source.length())
+    			? CODE_DIGITS.indexOf(source.charAt(i + 1)) : -1;
+    		if (code >= 0) {
+    			if (open) {
+    				html.append("</font>");
+    			}
+    			Color c = CODE_COLOURS[code];
+    			html.append("<font color=\"")
+    				.append(String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue()))
+    				.append("\">");
+    			open = true;
+    			i += 2;
+    		} else {
+    			html.append(ch);
+    			i++;
+    		}
+    	}
+    	if (open) {
+    		html.append("</font>");
+    	}
+    	return html.toString();
     }
 
 	/**
